When analytics is paused, disabled or resumed, nothing lands in the breadcrumb trail. So a crash report cannot show that queued events were thrown away, that a pending flush was cancelled, or why a resume or a trip to the background sent nothing. Session restarts after a long background stay are also silent. The trail only holds "app:foreground" and "app:background".

These state changes should leave short breadcrumbs that say:
- what happened,
- whether events were waiting,
- whether sending was allowed.

That way someone reading a crash report can follow what the analytics pipeline was doing just before the crash.

Every user action in this tracker leaves a breadcrumb before its event goes to the batcher, and the two lifecycle callbacks leave "app:foreground" and "app:background". The four methods that actually change the batcher's behaviour leave nothing about what they decided. setConnected cancels `pendingFlush` on pause, and on resume it may start a flush. setFeatureEnabled may clear the whole queue. onAppForeground may move `sessionStartMillis`. onAppBackground may flush.

So when a crash report shows a user doing a download and then an unlock, it cannot show that analytics was disabled in between and the queue was dropped. It also cannot show that a resume found sending disabled and therefore sent nothing.

The cause is how the decision is written today. It is computed as one boolean, `shouldFlush = batcher.isSendingEnabled() && !batcher.queue.isEmpty()`, inside the synchronized block, and then thrown away. The two inputs that explain the outcome are never kept: whether sending was enabled, and whether anything was queued. Neither is whether a job was actually cancelled. To make these transitions diagnosable, I keep those inputs as locals while the lock is held. Once the block ends, I write one breadcrumb per transition.

I write the breadcrumb after leaving the synchronized block, not inside it. The class already follows that discipline for startFlush, and the header comment describes it. Calling into BreadcrumbBuffer while holding `batcher.lock` would add a second lock, nested inside the first, on a path that also runs from lifecycle callbacks. That is an avoidable risk. The cost is that a breadcrumb describes the state at decision time, which may differ slightly from the state when it is written if another thread touches the queue in between. For a diagnostic trail that is the right trade.

For setConnected, I record whether a job was really cancelled: `cancelledFlush` becomes true only inside the `job != null` branch. I also read the queue's emptiness after the branch; the queue is untouched on both paths. The decision becomes `connected && sendingEnabled && hasQueued`. On pause `sendingEnabled` stays false, so `shouldFlush` is false exactly as before. On resume it matches the old expression. One small difference is that `queue.isEmpty()` is now called even when sending is disabled. That read has no side effects, so the outcome is unchanged.

setFeatureEnabled needs slightly more restructuring. On disable it returns from inside the synchronized block, and the queue is cleared there, so its emptiness has to be read before `clear()`. I read `hasQueued` right after storing `trackingState`. Instead of returning, the disable path sets `shouldFlush` to false and falls through. After the block, one breadcrumb for each direction is written, and the existing `if (shouldFlush)` skips the flush just as the early return did. The comment about returning from inside the block becomes false, so it goes.

onAppForeground keeps "app:foreground" as its first breadcrumb. When the gap exceeds 1,800,000 ms, I store the gap in a local and write a restart breadcrumb after the lock. I use -1 as the "no restart" marker. A real restart gap is always above 1,800,000, so the check `sessionGap > 0L` cannot confuse the two.

onAppBackground gets a breadcrumb only when events were queued. It says whether sending was enabled, which shows whether the background flush happened. When nothing was queued, "app:background" alone is enough, and I avoid padding the bounded buffer.

I stay away from counting queue entries. The queue is only ever used here through `isEmpty()` and `clear()`, so booleans are what I can report reliably. I also put nothing from event parameters into the breadcrumbs: no query text and no channel names.

Some examples, before and after:
- Backgrounded at 1,000,000 ms and foregrounded at 2,900,000 ms. Today this leaves "app:foreground" and silently sets `sessionStartMillis` to 2,900,000. Now it also leaves "session:restart:gap_ms=1900000". With a gap of exactly 1,800,000 there is still no restart and no extra breadcrumb.
- setConnected(false) with a pending job and queued events. Today this leaves nothing. Now it leaves "analytics:pause:cancelled_flush=true:queued=true", and the queue and the job handling stay as they were.
- setFeatureEnabled(false) with events waiting now leaves "analytics:disabled:cancelled_flush=false:dropped_queue=true" when no job was pending, and the queue is still cleared without a flush.

Tests should pin down several things:
- The breadcrumb texts and their order relative to "app:foreground" and "app:background".
- A first foreground, with `lastTimestamp` null, leaves no restart breadcrumb.
- Disabling never calls startFlush even when the queue had events.
- Resuming with sending enabled and a non-empty queue still starts exactly one flush.

The header comment gets a sentence on the new breadcrumbs and on their being written outside the lock.

@@ -3,7 +3,10 @@
  * the BreadcrumbBuffer, and a named event with a parameter map passed to
  * AnalyticsEventBatcher.trackEvent. The four state methods change the batcher's fields inside a
  * block synchronized on batcher.lock. Where they flush, they decide inside that block and call
- * startFlush only after leaving it. Session timing spans two calls: onAppBackground stores the
+ * startFlush only after leaving it. They also leave a breadcrumb describing what they decided
+ * (cancelled flush, queued or dropped events, whether sending was allowed, session restarts),
+ * written after the lock is released so the breadcrumb buffer is never called while
+ * batcher.lock is held. Session timing spans two calls: onAppBackground stores the
  * clock time in lastTimestamp, and the next onAppForeground compares against it. Content and
  * payment events share two static builders that include ids only when positive and text fields
  * only when present.
@@ -42,24 +45,35 @@
     public final void setConnected(boolean connected) {
         AnalyticsEventBatcher batcher = this.transport;
         boolean shouldFlush;
+        boolean sendingEnabled = false;
+        boolean hasQueued;
+        boolean cancelledFlush = false;
         // shouldFlush records the decision while the lock is held, so startFlush is called only
-        // after the synchronized block ends.
+        // after the synchronized block ends. The other locals keep the inputs of that decision
+        // for the breadcrumb written after the lock is released.
         synchronized (batcher.lock) {
             batcher.optedIn = connected;
             if (!connected) {
                 kotlinx.coroutines.Job job = batcher.pendingFlush;
                 if (job != null) {
                     job.cancel(null);
+                    cancelledFlush = true;
                 }
                 // Cleared after cancelling so the field no longer points at the cancelled job; the
                 // queue is left as it is.
                 batcher.pendingFlush = null;
-                shouldFlush = false;
             } else {
-                // Reconnecting starts a flush only when isSendingEnabled() is true and events are
-                // waiting; reconnecting with an empty queue starts nothing.
-                shouldFlush = batcher.isSendingEnabled() && !batcher.queue.isEmpty();
+                sendingEnabled = batcher.isSendingEnabled();
             }
+            hasQueued = !batcher.queue.isEmpty();
+            // Reconnecting starts a flush only when isSendingEnabled() is true and events are
+            // waiting; reconnecting with an empty queue starts nothing.
+            shouldFlush = connected && sendingEnabled && hasQueued;
+        }
+        if (connected) {
+            this.breadcrumbBuffer.addBreadcrumb("analytics:resume:sending=" + sendingEnabled + ":queued=" + hasQueued);
+        } else {
+            this.breadcrumbBuffer.addBreadcrumb("analytics:pause:cancelled_flush=" + cancelledFlush + ":queued=" + hasQueued);
         }
         if (shouldFlush) {
             batcher.startFlush();
@@ -71,21 +85,34 @@
     public final void setFeatureEnabled(boolean enabled) {
         AnalyticsEventBatcher batcher = this.transport;
         boolean shouldFlush;
+        boolean sendingEnabled = false;
+        boolean hasQueued;
+        boolean cancelledFlush = false;
         synchronized (batcher.lock) {
             // Stores the flag as a TrackingState value rather than a boolean.
             batcher.trackingState = enabled ? TrackingState.ENABLED : TrackingState.DISABLED;
+            // Read before the queue may be cleared, so the breadcrumb can tell whether events
+            // were dropped.
+            hasQueued = !batcher.queue.isEmpty();
             if (!enabled) {
                 kotlinx.coroutines.Job job = batcher.pendingFlush;
                 if (job != null) {
                     job.cancel(null);
+                    cancelledFlush = true;
                 }
                 batcher.pendingFlush = null;
                 batcher.queue.clear();
-                // Returning from inside the synchronized block releases the lock and skips the
-                // flush check below.
-                return;
+                // Disabling never flushes; the flush check below is skipped.
+                shouldFlush = false;
+            } else {
+                sendingEnabled = batcher.isSendingEnabled();
+                shouldFlush = sendingEnabled && hasQueued;
             }
-            shouldFlush = batcher.isSendingEnabled() && !batcher.queue.isEmpty();
+        }
+        if (enabled) {
+            this.breadcrumbBuffer.addBreadcrumb("analytics:enabled:sending=" + sendingEnabled + ":queued=" + hasQueued);
+        } else {
+            this.breadcrumbBuffer.addBreadcrumb("analytics:disabled:cancelled_flush=" + cancelledFlush + ":dropped_queue=" + hasQueued);
         }
         if (shouldFlush) {
             batcher.startFlush();
@@ -96,6 +123,8 @@
     public final void onAppForeground() {
         this.breadcrumbBuffer.addBreadcrumb("app:foreground");
         AnalyticsEventBatcher batcher = this.transport;
+        // Stays -1 unless the session restarts; a restart gap is always above 1,800,000.
+        long sessionGap = -1L;
         synchronized (batcher.lock) {
             // The clock result is read through Number.longValue, so any numeric type works here.
             long now = ((Number) batcher.clock.invoke()).longValue();
@@ -107,12 +136,16 @@
             // More than 30 minutes in the background restarts the session.
             if (backgroundedAt != null && now - backgroundedAt > 1800000L) {
                 batcher.sessionStartMillis = now;
+                sessionGap = now - backgroundedAt;
             }
             batcher.lastEngagementTime = now;
             // Clearing the background time means a second foreground call without a background in
             // between cannot restart the session.
             batcher.lastTimestamp = null;
         }
+        if (sessionGap > 0L) {
+            this.breadcrumbBuffer.addBreadcrumb("session:restart:gap_ms=" + sessionGap);
+        }
     }
 
     @Override
@@ -120,13 +153,21 @@
         this.breadcrumbBuffer.addBreadcrumb("app:background");
         AnalyticsEventBatcher batcher = this.transport;
         boolean shouldFlush;
+        boolean sendingEnabled;
+        boolean hasQueued;
         synchronized (batcher.lock) {
             // Unlike onAppForeground, this casts the clock result directly to Long, so the clock
             // must return a Long here or the cast throws ClassCastException.
             batcher.lastTimestamp = (Long) batcher.clock.invoke();
             // Going to the background flushes any queued events, subject to the same sending check
             // as reconnecting.
-            shouldFlush = batcher.isSendingEnabled() && !batcher.queue.isEmpty();
+            sendingEnabled = batcher.isSendingEnabled();
+            hasQueued = !batcher.queue.isEmpty();
+            shouldFlush = sendingEnabled && hasQueued;
+        }
+        // Only noted when events were waiting, so the trail shows whether they were flushed.
+        if (hasQueued) {
+            this.breadcrumbBuffer.addBreadcrumb("analytics:background_queue:sending=" + sendingEnabled);
         }
         if (shouldFlush) {
             batcher.startFlush();
